When the database dump fails, the console shows only a generic "backup failed" message. Whatever the dump tool printed about the cause (bad host, access denied, unknown database) is thrown away, and so is its exit code. This matters most for the unattended AlertService runs, where nobody sees a dialog. Failed dumps should leave enough on the console to diagnose them.

In `backup` the dump tool is started through a `ProcessBuilder`, and the code only calls `run.waitFor()` and then checks `backfile.exists() && exitCode == 0`. Neither the process's standard output nor its error stream is ever read. When the check fails, the else branch builds a message from the "4-10116" and "4-10144" resources. It shows that message in a dialog for interactive users and prints it. The exit code itself, and everything the tool wrote to stderr, are lost. A wrong host, wrong credentials and a missing database all end in the same console text. For the AlertService run that text goes into the log and the alert mail points the reader at "checkLog", so the log is the only place a diagnosis could come from.

The tool's own output has to be captured, so I want the error stream merged into standard output. I'll call `redirectErrorStream(true)` before `builder.start()`, then read the merged stream line by line into a buffer before `waitFor`. With `--result-file` the dump data goes to the file, so the stream holds only the tool's messages and stays small. Reading it fully before waiting also means a chatty tool cannot stall on a full pipe. I'll guard the reading loop with its own `IOException` catch that only prints. That way a read problem still lets the exit code and file check run as before. Otherwise it would fall into the outer catch and skip the existing failure branch.

I'd rather not fold the captured text into `message`, because that string also feeds the error dialog. Its wording should stay exactly as it is. Instead, after the existing `System.out.println(message)` in the failure branch, I'll print one "BU:"-prefixed line with the dump command, the exit code, and a note when the result file is missing. If the tool said anything, a second line follows with that output trimmed. Successful runs print nothing new, so the success path and the AlertService mail content are unchanged.

Edge cases: after an interrupt `exitCode` stays -1, and the new line reports "exit code -1". That tells an interrupt apart from a real tool error. A tool that fails silently still produces the exit-code line, just without the output line. The password is passed through `MYSQL_PWD` and not as an argument, and I only print `dbDumpCommand`, not the assembled arguments, so the new lines never print it. The method still returns the same booleans. A caller like the test that asserts a failed dump is not reported as success keeps working. A test could start a command that writes to stderr and exits non-zero, then check that `backup` returns false and the console holds both the exit code and that text.

Take a dump against an unreachable host that exits with 2 and writes one error line. Today the console gets only the resource-based failure message. Afterwards it gets that same message, then "BU: mysqldump exit code 2, no result file" (if the file was not created), then "BU: " followed by the tool's error line. A dump that exits 0 and creates the file prints only the existing success message, as now.

@@ -9,10 +9,12 @@
  */
 package bi;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -247,7 +249,26 @@
 			// The password is handed to the child process through MYSQL_PWD rather than as an
 			// argument.
 			if (password != null) builder.environment().put("MYSQL_PWD", password);
+			// Error output is merged into standard output so a failed dump can report what the
+			// dump command itself said.
+			builder.redirectErrorStream(true);
 			Process run = builder.start();
+			StringBuilder dumpOutput = new StringBuilder();
+			try
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(run.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					dumpOutput.append(line).append("\n");
+				}
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				// A read problem only costs the diagnostics; exit code and file are still checked.
+				System.out.println("BU: " + e.getMessage());
+			}
 			int exitCode = -1;
 			try 
 			{
@@ -277,6 +298,9 @@
 				// console message alone.
 				if (!curUser.getUserName().equalsIgnoreCase("AlertService")) JOptionPane.showMessageDialog(null, message, errorMessages.getString("4-10001"), JOptionPane.ERROR_MESSAGE);
 				System.out.println(message);
+				// Console-only details: exit code (-1 after an interrupt) and whatever the dump printed.
+				System.out.println("BU: " + dbDumpCommand + " exit code " + exitCode + (backfile.exists() ? "" : ", no result file"));
+				if (dumpOutput.length() > 0) System.out.println("BU: " + dumpOutput.toString().trim());
 				result = false;
 			}
 		}
